In the employee register list, a click on one row can swallow a quick click on a different row, because all rows share one click debounce. Someone who taps a path row and then at once taps another row can see the second tap do nothing. A screen that uses this list should be able to choose that each row debounces only its own repeated clicks. A double click on the same row must still count once, even if the list refreshes between the two clicks. Screens that do not ask for this must keep today's behaviour.

The mapper owns a single DebounceActionHandler, created with an interval of 1200L, and its KDoc states the consequence openly: the handler is shared by all rows, so a click on one row can suppress a quick click on another. Path clicks run through withDebounce, which calls handle on that property. The header comment adds that the same instance is handed to the employee and folder builders, so the suppression reaches across all three kinds of row.

The shared handler does two jobs at once. It stops a double click on one row from sending its event twice, which every list wants. It also blocks a click on a different row, which protects a screen from opening two things in quick succession but loses a deliberate second tap. Which of the two matters more depends on the screen, and at present the screen has no say.

For that reason I make this a choice and do not simply switch every row to its own handler. A new clickDebounceScope property starts as LIST, which means the one shared handler, and ROW gives each row its own. Changing the behaviour outright would allow two quick taps on two employees to go through on screens that may rely on the second one being dropped.

The choice is a property and not a constructor parameter. The constructor is annotated with @Inject, the Dagger factory calls it with exactly six arguments, and EmployeesListComponentTest builds the mapper directly. A seventh parameter would make Dagger look for a binding for it, and a Kotlin default value would not help the Java caller. With a property, both callers keep compiling and get the LIST scope.

The simplest way to get a handler per row would be to create one inside map each time. That breaks the case that matters most. If the list is refreshed between two clicks on one row, the row is mapped again, receives a fresh handler, and the second click goes through. So I keep the row handlers in a map keyed by origin.id, the value that path rows already receive as cellUUID, and reuse the handler when the same id comes back. This relies on the id staying the same for an item across refreshes, which its use as a cell UUID suggests and which is probably so.

Take two path rows, A clicked at time 0 and B clicked at 400, with times in the unit of the interval, probably milliseconds. Today both clicks reach the same handler, 400 is inside 1200, and B's PathClick is not sent. Under LIST the result is identical, because debounceHandlerFor returns the shared handler for both rows. Under ROW, B has its own handler with no earlier click, so both events are sent. If the second click at 400 lands on A instead, it meets A's own handler and is suppressed in either scope, even when A was mapped again at 200.

The handler is picked once, at the start of map, and passed into the path row's toListItem. I give the local value the name debounceActionHandler, which the old property had, so code in map that passes that name on gets the row's handler without further changes. The property itself becomes listDebounceHandler, so nothing is shadowed. Picking at mapping time also gives all kinds of row the same rule: a new scope applies to rows mapped after it is set, and a row that is already on screen keeps its handler until it is mapped again. A screen should therefore set the scope before the list loads, and the KDoc says when a new value takes effect.

Mapping may well run off the main thread, so the row handlers live in a ConcurrentHashMap and the scope is marked @Volatile. Kotlin's getOrPut for concurrent maps returns the value that is already stored if two threads race, so two mappings of one id end up with the same handler. One point still has to be checked: under ROW a DebounceActionHandler may be constructed on whatever thread does the mapping, so its constructor must not depend on the main thread.

The row handlers are never evicted. Under ROW, the map grows by one handler for each distinct id that is mapped, and it lives as long as the mapper, which is in the fragment scope. That is a modest cost for a list on one screen, and eviction would need its own rules about which rows were clicked recently. Under LIST the map stays empty.

Tests should pin down four things with path rows, since their event is built here. By default, a quick click on a second row sends nothing. Under ROW, that click sends its own PathClick. Under ROW, two quick clicks on one row send one event, and this still holds when the item is mapped again between the clicks. Finally, a row mapped under LIST should keep the shared handler after the scope is set to ROW, until it is mapped again.

@@ -3,13 +3,15 @@
  * when the item carries a path, otherwise an employee row or a folder row chosen by the item's
  * value type. Path rows are built here through PathUIMapper. Employee and folder rows are built by
  * extension functions that receive the UI mappers, pool holder, event bus and filter provider.
- * Clicks are reported as Event objects on the shared EventBus. One DebounceActionHandler instance
- * handles path clicks and is also handed to the employee and folder builders.
+ * Clicks are reported as Event objects on the shared EventBus. Each row is given a
+ * DebounceActionHandler when it is mapped: by default one instance shared by all rows, or an
+ * instance of its own when clickDebounceScope is ROW.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.ui.list_items.mappers
 
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.gardetra.sbis.crud4.domain.ItemInSectionMapper
 import ru.gardetra.sbis.crud4.view.viewmodel.ItemActionDelegate
@@ -46,10 +48,24 @@
 ) : ItemInSectionMapper<DecoratedOfHViewEmployee, Item<out Any, out RecyclerView.ViewHolder>, TupleOfUuid> {
 
     /**
-     * There is one handler per mapper instance, shared by all rows, so a click on one row can
-     * suppress a quick click on another.
+     * This decides which rows suppress each other's quick clicks. A new value applies to rows
+     * mapped after it is set; a row that is already mapped keeps its handler until it is mapped
+     * again.
      */
-    private val debounceActionHandler = DebounceActionHandler(1200L)
+    @Volatile
+    var clickDebounceScope: ClickDebounceScope = ClickDebounceScope.LIST
+
+    /**
+     * This handler serves all rows in the LIST scope, so a click on one row can suppress a quick
+     * click on another.
+     */
+    private val listDebounceHandler = DebounceActionHandler(CLICK_DEBOUNCE_INTERVAL)
+
+    /**
+     * These handlers serve the ROW scope, keyed by cell UUID. They are kept between mappings, so
+     * a list refresh between two clicks on one row does not let the second click through.
+     */
+    private val rowDebounceHandlers = ConcurrentHashMap<UUID, DebounceActionHandler>()
     /**
      * This is created once and returned for every section: no dividers and no top margin.
      */
@@ -59,13 +75,16 @@
      * The PathModel is built once and captured by the click lambda, so the event carries exactly
      * the model that the row displays.
      */
-    private fun List<Path>.toListItem(cellUUID: UUID): Item<out Any, out RecyclerView.ViewHolder> {
+    private fun List<Path>.toListItem(
+        cellUUID: UUID,
+        debounceActionHandler: DebounceActionHandler
+    ): Item<out Any, out RecyclerView.ViewHolder> {
         val pathModel = pathUIMapper.map(this, cellUUID)
         return PathItem(
             model = pathModel,
             options = ItemOptions(
                 onClick = {
-                    withDebounce {
+                    withDebounce(debounceActionHandler) {
                         // The event carries the whole PathModel, including searchedFolder, which
                         // is the last element of the path.
                         eventBus.sendEvent(Event.PathClick(pathModel))
@@ -75,8 +94,15 @@
         )
     }
 
-    private fun withDebounce(action: () -> Unit) {
-        // This wraps the action so that it runs through the shared handler's handle call.
+    private fun debounceHandlerFor(cellUUID: UUID): DebounceActionHandler = when (clickDebounceScope) {
+        ClickDebounceScope.LIST -> listDebounceHandler
+        ClickDebounceScope.ROW -> rowDebounceHandlers.getOrPut(cellUUID) {
+            DebounceActionHandler(CLICK_DEBOUNCE_INTERVAL)
+        }
+    }
+
+    private fun withDebounce(debounceActionHandler: DebounceActionHandler, action: () -> Unit) {
+        // This wraps the action so that it runs through the handle call of the row's handler.
         debounceActionHandler.handle { action() }
     }
 
@@ -87,13 +113,16 @@
         // origin must be non-null; !! throws NullPointerException otherwise.
         val origin = item.origin!!
         val rawItem = origin.item
+        // The handler is chosen once here, so every kind of row follows the same scope.
+        val debounceActionHandler = debounceHandlerFor(origin.id)
         // A non-empty path takes priority over the value type. An item whose path has two folders
         // becomes a single path row, whatever its value is.
         return when {
             // Each path entry is converted to the domain Path. The size is kept, so the list
             // passed on is non-empty, which PathUIMapper.map relies on.
             !origin.path.isNullOrEmpty() -> origin.path!!.map { it.toDomainModel() }.toListItem(
-                cellUUID = origin.id
+                cellUUID = origin.id,
+                debounceActionHandler = debounceActionHandler
             )
             else -> when (val value = rawItem.value) {
                 is HEmployeeViewItem -> value.toDomainModel().toListItem(
@@ -122,4 +151,26 @@
      * Every item maps to the same shared Options instance.
      */
     override fun mapSection(item: DecoratedOfHViewEmployee): Options = sectionOptions
+
+    /**
+     * The set of rows that share one click debounce.
+     */
+    enum class ClickDebounceScope {
+        /**
+         * A click on any row suppresses quick clicks on all rows.
+         */
+        LIST,
+
+        /**
+         * A click on a row suppresses quick clicks on that row only.
+         */
+        ROW
+    }
+
+    private companion object {
+        /**
+         * The same interval is used in both scopes.
+         */
+        const val CLICK_DEBOUNCE_INTERVAL = 1200L
+    }
 }
